Reporting a single in-app room invite asks the room module for its service again for almost every field, and checks twice whether there is an active room. Working out the playing mode repeats the lookup too. This happens on every invite tap, so the redundant work should go. Event name, keys and values must stay as they are for a given room state.

In reportInviteToRoomInApp, nearly every room-derived value starts with its own RoomModule.getService() call: the speaker count, the active-room check, each role check, the second active-room check, the game name and the popup-party flag. getPlayingMode, which fills the playing key, does the same in its if/else chain and looks the service up again for each mode it tests. InviteInRoomDialogFragment calls the report with an item's uid, so the whole sequence runs again for each friend who is invited, probably on the main thread.

Take an inviter who is in the audience of an active room with nothing playing. The present report body calls RoomModule.getService() eight times: once for the speaker count, twice for isInActiveRoom(), three times for the host, speaker and audience checks, once for the game name and once for the popup-party flag. getPlayingMode adds three more lookups before it returns "N/A". With the new code, the report body makes one lookup, getPlayingMode makes one, and isInActiveRoom() runs once instead of twice. The payload still says inviter_role "Audience" and playing "N/A". For an inviter with no active room, the body goes from four lookups to one, inviter_role is still "NotInRoom", and game_name and room_privacy are still left out.

I hold the service in a local variable inside each function instead of in a property of the object. These reports are meant to describe the room at the moment of the call, and a stored service could outlive a re-registration in the module, if that ever happens. A local keeps the lookup fresh for each call and still removes the repetition. I also considered passing the service into getPlayingMode to save one more lookup, but RoomPhotoHelper calls that function without arguments, and an extra parameter is not worth a single lookup. isCampusRoom and roomPrivacyType2 stay as they are, because they are properties read by name and probably serve other reports too.

Reading isInActiveRoom() once has one small visible effect. Today the two checks can disagree if the user leaves or joins a room between them, which could produce inviter_role "NotInRoom" together with a game_name. With one result used for both, the role branch and the active-room fields always follow the same answer. The check also moves ahead of the playing mode and the speaker count. That should not matter for plain state queries, but I still have to confirm that isInActiveRoom() has no side effects. The role order and the priority of screen share, then YouTube, then SoundCloud do not change.

A test with a fake room service should pin down the payload for a host, a speaker, an audience member, an active room with no matching role, and no active room. It should also check that isInActiveRoom() is called once per report from this function's own body, and that getPlayingMode still names screen share when YouTube mode is active as well.

@@ -267,11 +267,13 @@
      * several are active, only the first is named; N/A means none are active.
      */
     fun getPlayingMode(): String {
-        return if (RoomModule.getService().isInScreenShareMode()) {
+        // Looked up once per call and not kept, so the mode is still the one at call time.
+        val roomService = RoomModule.getService()
+        return if (roomService.isInScreenShareMode()) {
             "ShareScreen"
-        } else if (RoomModule.getService().isInYouTubeMode()) {
+        } else if (roomService.isInYouTubeMode()) {
             "YouTube"
-        } else if (RoomModule.getService().isInSoundCloudMode()) {
+        } else if (roomService.isInSoundCloudMode()) {
             "SoundCloud"
         } else {
             "N/A"
@@ -408,20 +410,24 @@
         // Online state comes from HomeModule's map keyed by receiver id. A receiver missing from
         // the map counts as offline later on.
         val onlineData = HomeModule.getService().getOnlineUserData()[receiverID]
+        // The service and the active-room check are read once for the whole payload, so
+        // inviter_role and the active-room fields below always follow the same answer.
+        val roomService = RoomModule.getService()
+        val inActiveRoom = roomService.isInActiveRoom()
         // current_people is the number of entries returned by getCurrentRoomSpeakers().
         val json = toJsonObject(
             "receiverID" to receiverID,
             "playing" to getPlayingMode(),
-            "current_people" to RoomModule.getService().getCurrentRoomSpeakers().count(),
+            "current_people" to roomService.getCurrentRoomSpeakers().count(),
             "method" to method,
             "venue" to venue,
-            "inviter_role" to if (RoomModule.getService().isInActiveRoom()) {
+            "inviter_role" to if (inActiveRoom) {
                 // Roles are checked as host, then speaker, then audience. An active room where
                 // none of these match is also reported as NotInRoom.
                 when {
-                    RoomModule.getService().isMyRoleHost() -> "Host"
-                    RoomModule.getService().isMyRoleSpeaker() -> "Speaker"
-                    RoomModule.getService().isMyRoleAudience() -> "Audience"
+                    roomService.isMyRoleHost() -> "Host"
+                    roomService.isMyRoleSpeaker() -> "Speaker"
+                    roomService.isMyRoleAudience() -> "Audience"
                     else -> "NotInRoom"
                 }
             } else {
@@ -429,9 +435,9 @@
             },
         )
         // game_name and room_privacy are added only while in an active room. campus_name below
-        // depends only on isCampusRoom and is not gated by isInActiveRoom.
-        if (RoomModule.getService().isInActiveRoom()) {
-            json.put("game_name", RoomModule.getService().getRoomGameName())
+        // depends only on isCampusRoom and is not gated by inActiveRoom.
+        if (inActiveRoom) {
+            json.put("game_name", roomService.getRoomGameName())
             json.put("room_privacy", roomPrivacyType2)
         }
         if (isCampusRoom) {
@@ -442,7 +448,7 @@
         }
         json.put(
             "is_popupparty",
-            if (RoomModule.getService().isCurrentRoomPopupParty()) "yes" else "no"
+            if (roomService.isCurrentRoomPopupParty()) "yes" else "no"
         )
         // The invitee is offline when they have no entry in the map or their entry has
         // offlineState set; otherwise they are online.
